Several helpers in the realm tests fail badly when the screen is not what they expect. Row and text taps that find no match simply do nothing, so the test times out later on an unrelated wait. A missing home page or invitee ends in a bare index or null-pointer exception. A missing dialog button, or a fee dialog that never shows, says nothing about what was on screen. When one of these steps goes wrong, the test should stop right there and say what it looked for and what the screen or world held instead.

The realm tests lean on a handful of private helpers: tapRow, tapText, declareWar, waitForHomePage, tapOk, waitForDialog and closeDialogs. They also rely on one inline search in the country invitation test. Each of them assumes the screen is in a certain state. When that assumption is wrong, none of them says so at the point where it breaks.

tapRow loops over the TextViews and taps the one whose text equals the country name. If none equals it, the loop ends and the method returns normally. The caller then waits for EmpireOverviewView, and the failure that follows is a timeout about a view type, far from its cause. tapText has the same shape, with a contains check instead of equals. It does call waitForText first, but that wait probably looks at the whole screen's text. A text that only appears when several views are read together therefore passes the wait and still matches no single view. Both helpers should throw an AssertionError after the loop, naming the text and including device.screenText(). The button helper further down already does exactly this, so the style is established in the file.

declareWar types the fee into each MessageView that has a firstInput and taps any Button whose text is the OK string. If the fee dialog never has an input, nothing is typed or tapped; if its OK is missing, the fee is typed but no OK is tapped. The test then fails later. In theHeadDeclaresWarWithAFee that is a wait for ListView_MMO2. In aWarFeeBelowTheLowestIsRefused it is a wait for the refusal text. Neither points at the fee dialog. I want a flag that is set only when an OK is actually tapped after typing the fee, and an AssertionError with the screen text when it is never set. The loops stay as they are, so every button tapped today is still tapped.

waitForHomePage polls up to 100 times for an EmpireHomePageView, then calls get(0) on the result. When the page never shows, that is an IndexOutOfBoundsException with no context. I prefer an explicit check and an AssertionError that says the home page never opened and shows the screen text. It must not return null instead, because every caller uses the page or expects it to be there.

waitForDialog already asserts that exactly one MessageView is present. It uses assertEquals(1, size) without a message, though, so zero dialogs and two stacked dialogs both read as "expected 1 but was n". Adding device.screenText() as the message costs nothing and keeps the check exactly as strict.

tapOk picks view 4003 if the dialog has one, else 4002, and taps whatever findViewById returns. If the dialog has neither, that is a tap on null, which probably ends in a NullPointerException inside the device helper. closeDialogs has the same gap with 4003 and 4001. For both I keep the choice as it is today and only check the chosen view before tapping it. If the view is null, the AssertionError names both ids and the screen text. In tapOk, the view fetched with the ternary id is the same view the old line passed to device.tap, so the behaviour on a normal dialog does not change.

The invitation test searches the world's models for one named "Uma", up to 100 times. If she never shows up near the inviter, invitee stays null and invitee.modelId throws a NullPointerException. A clearer failure lists the names of the models that are present, read from the same World.getModelEnumeration the loop already uses. That tells the reader whether the map was empty or held only other models. This needs only Model and World, which the file already imports.

I considered a more general helper that waits on a condition and throws with a message. That would change how every polling loop in the file reads, and it would also touch the tests' own asserts. Those already report well, because they assert on server state with explicit expectations. The weak spots are the silent helpers, so I keep the fix there and keep each helper's signature and return type as it is.

Take an example. On Social's home page, say the list shows a row "Hillmark (3)" rather than "Hillmark", and tapRow("Hillmark") runs. Today, waitForText("Hillmark") passes because the text contains the name, the equality loop matches nothing, and waitForTop(EmpireOverviewView.class) fails later. With the change, tapRow itself fails with "no row Hillmark in ..." followed by the screen text, where the row's real label is visible. As a second case, say a dialog holds only a 4001 close button and tapOk is called on it. Today that is a tap on null. With the change, it is an AssertionError naming 4003 and 4002, with the dialog's text in the message.

Nothing becomes looser. Every path that passes today still taps the same views in the same order, and the return values are unchanged. Only paths that would already have failed now fail sooner and with a message. The thing to confirm afterwards is that every test in the class still passes unchanged. That shows none of them relied on a helper quietly doing nothing.

@@ -367,6 +367,13 @@
 				Model model = (Model) e.nextElement();
 				invitee = "Uma".equals(model.name) ? model : invitee;
 			}
+		}
+		if (invitee == null) {
+			StringBuilder near = new StringBuilder();
+			for (java.util.Enumeration e = World.getModelEnumeration(); e.hasMoreElements();) {
+				near.append(' ').append(((Model) e.nextElement()).name);
+			}
+			throw new AssertionError("Uma is not among the models around Ida:" + near);
 		}
 		MainView.doTargetAction(41, invitee.modelId);
 		device.run(1500);
@@ -511,6 +518,7 @@
 				return;
 			}
 		}
+		throw new AssertionError("no row " + country + " in " + device.screenText());
 	}
 
 	/** Taps the first view on screen that shows the text. */
@@ -522,6 +530,7 @@
 				return;
 			}
 		}
+		throw new AssertionError("no view shows " + text + " in " + device.screenText());
 	}
 
 	/**
@@ -599,6 +608,7 @@
 		device.waitForText(Common.getString(com.ddle.qihoo.R.string.DECLARATION));
 		tapOk(waitForDialog());
 		device.waitForText(Common.getString(com.ddle.qihoo.R.string.WAR_REQ_MONEY));
+		boolean paid = false;
 		for (MessageView fees : device.find(MessageView.class)) {
 			if (fees.firstInput != null) {
 				device.tap(fees.firstInput);
@@ -606,9 +616,13 @@
 				for (android.widget.Button ok : device.find(android.widget.Button.class)) {
 					if (ok.getText().toString().equals(Common.getString(com.ddle.qihoo.R.string.CMD_OK))) {
 						device.tap(ok);
+						paid = true;
 					}
 				}
 			}
+		}
+		if (!paid) {
+			throw new AssertionError("no fee input with an OK button in " + device.screenText());
 		}
 	}
 
@@ -659,6 +673,9 @@
 		for (int i = 0; i < 100 && device.find(EmpireHomePageView.class).isEmpty(); i++) {
 			device.run(50);
 		}
+		if (device.find(EmpireHomePageView.class).isEmpty()) {
+			throw new AssertionError("Social's home page never opened: " + device.screenText());
+		}
 		return device.find(EmpireHomePageView.class).get(0);
 	}
 
@@ -673,14 +690,18 @@
 
 	/** A question's OK. */
 	private void tapOk(MessageView dialog) {
-		device.tap(dialog.findViewById(dialog.findViewById(4003) != null ? 4003 : 4002));
+		View ok = dialog.findViewById(dialog.findViewById(4003) != null ? 4003 : 4002);
+		if (ok == null) {
+			throw new AssertionError("the dialog has no OK (4003 or 4002) in " + device.screenText());
+		}
+		device.tap(ok);
 	}
 
 	private MessageView waitForDialog() {
 		for (int i = 0; i < 100 && device.find(MessageView.class).isEmpty(); i++) {
 			device.run(50);
 		}
-		assertEquals(1, device.find(MessageView.class).size());
+		assertEquals("one dialog expected in " + device.screenText(), 1, device.find(MessageView.class).size());
 		return device.find(MessageView.class).get(0);
 	}
 
@@ -709,7 +730,11 @@
 	private void closeDialogs() {
 		for (MessageView dialog : device.find(MessageView.class)) {
 			View ok = dialog.findViewById(4003);
-			device.tap(ok != null ? ok : dialog.findViewById(4001));
+			View close = ok != null ? ok : dialog.findViewById(4001);
+			if (close == null) {
+				throw new AssertionError("a dialog with neither OK (4003) nor close (4001) in " + device.screenText());
+			}
+			device.tap(close);
 		}
 	}
 }
